Progress can only be recorded for one task at a time. A user who has finished several tasks has to send a separate update for each, and a connection lost partway leaves some tasks updated and others not.

Let a screen record progress on several tasks in a single request. Each task keeps its own finish date, earned value, parent rule and description, and custom property values stay tied to the right task. If no task is given, nothing should be sent, and the caller should be able to tell. Single-task updates must keep working exactly as they do now.

The request this presenter sends is already shaped for more than one task. It carries a list of `CreateRule` objects and a list of `UpdateTaskRequestInfo` objects, yet each list is filled with exactly one item. The limit comes from `sendUpdatePercentage` itself: it takes one finish date, one earned value, one parent rule id, one description and one task id, so there is nothing to fill a second entry with.

What ties a rule to its task is the process id. The rule gets `setProcessId(1)` and the task entry gets `setProcessId("1")`, and no other field set here appears on both. With one item in each list a constant is enough. With two it is not, because both rules and both task entries would claim the same id. So the core of the work is to number the pairs rather than hard-code the number.

Suppose a user has completed task 12 and has task 15 at 40 percent. Today that takes two calls. The first posts a rule with process id 1 and a task entry with process id "1" and task id "12". The second posts another rule with process id 1 and an entry with process id "1" and task id "15". These are two separate requests with two separate outcomes, and the screen has to combine them.

With the new method, the same input gives one request. Its first rule has process id 1 and pairs with the entry "1" for task "12"; its second has process id 2 and pairs with the entry "2" for task "15". Each rule carries its own earned value, 100 and 40, and its own parent rule id. One outcome comes back for the pair.

I keep the numbering as the position in the list plus one. That makes the single-task case come out as 1 and "1", the values sent now, and it gives callers a rule they can work out without asking the presenter. I build the rule and its task entry in the same pass of one loop, from one `processId` variable. Two loops that each count for themselves would also work, but their agreement would then rest on nobody changing only one of them.

The values for a task have to travel together. I considered parallel lists of dates, earned values, rule ids and so on, but five lists that must have the same length and order are easy to get wrong. A small nested class, `TaskProgress`, holds the five values in the order `sendUpdatePercentage` already takes them. It stays in this file because it describes input to this presenter and is not something the server receives.

I also considered applying one date and one earned value to a plain list of task ids. That is shorter, but the parent rule id is probably specific to each task, and the percentages will often differ. It would cover only the case where every task is in the same state, and the need is wider than that.

The existing `sendUpdatePercentage` keeps its name, parameters and `void` result. The percentage screen calls it with an encoded date, a percentage parsed by `Float.parseFloat` and a rule id, and it has no reason to change. Inside, it wraps its arguments in one `TaskProgress` and hands over to the new method, so there is only one place that assembles a request. For task 12 at 40 the result is the same as before: one rule with process id 1 and one entry with "1" and "12".

Custom properties need some thought. Each property already carries a process id, and the present code copies it across unchanged along with the object id and type. In a request for several tasks, that id is the natural way to say which task a value belongs to. I leave the copying alone and state the convention on the new method: the caller gives each property the position of its task, counted from 1. Overwriting the id here would be wrong, since the flat list gives no other hint about the intended task.

That puts a small duty on the caller. A property whose process id is 3 in a request for two tasks matches nothing, and this code does not reject it. I am content with that, because today's code also passes the id on without checking it, and how the server treats an unmatched id is something to confirm there. A short comment beside the copy explains why the id must be left as given.

A list can be empty, which a single set of arguments could not be. Posting a request with no rules and no tasks is pointless, so the method returns early. The caller has to know, because otherwise a screen showing a progress spinner would wait for an outcome that never arrives. The method therefore returns a boolean: false means nothing was sent and the view will not be called, and true means the request went out. I prefer that to calling the view's error method, since an empty selection is not a failed send.

Naming the same task twice in a list is possible as well. It yields two rules with different process ids, in list order, much as two separate calls would post two rules. I see no ground for merging them here, because the two entries may carry different dates or descriptions. The request is filled before the method returns, so a caller is free to clear or reuse its list afterwards.

One assumption needs checking before a screen relies on this: that the endpoint accepts several pairs in one request. The list fields and the process ids suggest strongly that it does, but the present code sends only one of each. It is also worth finding out whether the server applies all of the pairs or none when one is refused, because the presenter gets a single reply for the whole request. Single updates do not depend on either answer.

A test should capture the request. For a single call with task 12 it should find one rule with process id 1 and one entry with "1" and "12". For tasks 12 and 15 it should find ids 1 and 2 in both lists, in order, each with its own earned value and parent rule id, and a property given process id 2 should keep it. An empty list should return false and send nothing. The comment at the top of the file speaks of one rule and one task entry, so it has to be brought into line too.

@@ -1,11 +1,11 @@
 /*
- * Records progress on one task by posting a new rule to the update-percentage endpoint. The rule
- * carries a finish date, earned value, parent rule and description, and any custom property values
- * go with it. The constructor loads the stored login name and token, which sendUpdatePercentage
- * copies into the request, along with the server id. sendUpdatePercentage copies each custom
- * property into a new object and passes it through
- * EditTaskSchedulePresenter.convertCustomPropertyToServerFormat. It then wraps a single rule and a
- * single task entry into an UpdatePercentageRequest. The outcome reaches the
+ * Records progress on one or more tasks by posting a new rule for each to the update-percentage
+ * endpoint. A rule carries a finish date, earned value, parent rule and description, and any custom
+ * property values go with it. The constructor loads the stored login name, token and server id.
+ * sendUpdatePercentage handles one task and hands over to sendUpdatePercentageForTasks, which
+ * copies each custom property into a new object and passes it through
+ * EditTaskSchedulePresenter.convertCustomPropertyToServerFormat. It then wraps one rule and one
+ * task entry per task into a single UpdatePercentageRequest. The outcome reaches the
  * TaskRuleForUpdatePercentageView asynchronously, after the method returns.
  */
 package com.app.wrench.smartproject.presenter;
@@ -31,6 +31,26 @@
 public class TaskRuleForUpdatePercentagePresenter extends CustomPresenter {
     private TaskRuleForUpdatePercentageView taskRuleForUpdatePercentageView;
 
+    /**
+     * The progress to record on one task.
+     */
+    public static class TaskProgress {
+        private final String actualFinishDate;
+        private final float earnedValue;
+        private final int parentRuleId;
+        private final String ruleDescription;
+        private final int taskId;
+
+        public TaskProgress(String actualFinishDate, float earnedValue, int parentRuleId,
+                            String ruleDescription, int taskId) {
+            this.actualFinishDate = actualFinishDate;
+            this.earnedValue = earnedValue;
+            this.parentRuleId = parentRuleId;
+            this.ruleDescription = ruleDescription;
+            this.taskId = taskId;
+        }
+    }
+
     public TaskRuleForUpdatePercentagePresenter(TaskRuleForUpdatePercentageView taskRuleForUpdatePercentageView) {
         this.taskRuleForUpdatePercentageView = taskRuleForUpdatePercentageView;
 
@@ -55,6 +75,23 @@
     public void sendUpdatePercentage(String actualFinishDate, float earnedValue,
                                      int aInt, String ruleDescription,
                                      int taskId, List<TaskRuleSaveCustomProperty> taskRuleSaveCustomProperty) {
+        List<TaskProgress>taskProgressList=new ArrayList<>();
+        taskProgressList.add(new TaskProgress(actualFinishDate,earnedValue,aInt,ruleDescription,taskId));
+        sendUpdatePercentageForTasks(taskProgressList,taskRuleSaveCustomProperty);
+    }
+
+    /**
+     * Records progress on several tasks in one request. The process id of each custom property must
+     * be the position of its task in taskProgressList, counted from 1.
+     *
+     * @return false if taskProgressList is empty; nothing is sent then and the view is not called
+     */
+    public boolean sendUpdatePercentageForTasks(List<TaskProgress> taskProgressList,
+                                                List<TaskRuleSaveCustomProperty> taskRuleSaveCustomProperty) {
+        if(taskProgressList.isEmpty())
+        {
+            return false;
+        }
 
 
         UpdatePercentageRequest updatePercentageRequest=new UpdatePercentageRequest();
@@ -76,6 +113,7 @@
                 taskRuleSaveCustomProperty1.setLovID(taskRuleSaveCustomProperty.get(i).getLovID());
                 taskRuleSaveCustomProperty1.setObjectId(taskRuleSaveCustomProperty.get(i).getObjectId());
                 taskRuleSaveCustomProperty1.setObjectType(taskRuleSaveCustomProperty.get(i).getObjectType());
+                // Passed on as given: among several tasks it tells which one the value is for.
                 taskRuleSaveCustomProperty1.setProcessId(taskRuleSaveCustomProperty.get(i).getProcessId());
 
                 taskRuleSaveCustomProperty1.setDataType(taskRuleSaveCustomProperty.get(i).getDataType());
@@ -91,23 +129,30 @@
         updatePercentageRequest.setToken(Token);
 
         List<CreateRule> createRuleList=new ArrayList<>();
-        CreateRule createRule=new CreateRule();
-        createRule.setActualFinishDate(actualFinishDate);
-        createRule.setEarnedValue(earnedValue);
-        // The rule and the task entry share process id 1, as an int here and as the string "1"
-        // below, and each list holds one item.
-        createRule.setProcessId(1);
-        createRule.setParentRuleId(aInt);
-        createRule.setRuleDescription(ruleDescription);
-        createRuleList.add(createRule);
+        List<UpdateTaskRequestInfo>updateTaskRequestInfoList=new ArrayList<>();
+        for (int i=0;i<taskProgressList.size();i++)
+        {
+            // A rule and its task entry share one process id, as an int in the rule and as a
+            // string in the entry. Ids count from 1, so a single task is sent with id 1.
+            TaskProgress taskProgress=taskProgressList.get(i);
+            int processId=i+1;
+
+            CreateRule createRule=new CreateRule();
+            createRule.setActualFinishDate(taskProgress.actualFinishDate);
+            createRule.setEarnedValue(taskProgress.earnedValue);
+            createRule.setProcessId(processId);
+            createRule.setParentRuleId(taskProgress.parentRuleId);
+            createRule.setRuleDescription(taskProgress.ruleDescription);
+            createRuleList.add(createRule);
+
+            UpdateTaskRequestInfo updateTaskRequestInfo=new UpdateTaskRequestInfo();
+            updateTaskRequestInfo.setProcessId(""+processId);
+            updateTaskRequestInfo.setTaskId(""+taskProgress.taskId);
+            updateTaskRequestInfoList.add(updateTaskRequestInfo);
+        }
         updatePercentageRequest.setCreateRule(createRuleList);
 
 
-        List<UpdateTaskRequestInfo>updateTaskRequestInfoList=new ArrayList<>();
-        UpdateTaskRequestInfo updateTaskRequestInfo=new UpdateTaskRequestInfo();
-        updateTaskRequestInfo.setProcessId("1");
-        updateTaskRequestInfo.setTaskId(""+taskId);
-        updateTaskRequestInfoList.add(updateTaskRequestInfo);
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
         updatePercentageRequest.setTaskRuleSaveCustomProperty(taskRuleSaveCustomPropertyList);
 
@@ -134,6 +179,7 @@
 
             }
         });
+        return true;
 
 
     }
